When the user types in the city search box and then deletes the text, the hot-city list does not come back. The empty box is treated as one more search, and the user gets its broad result in place of the short list meant as the starting point. Clearing the box should bring the hot cities back. If none have been loaded yet, an empty box should keep behaving as it does today. A hot-city list that arrives while there is text in the box should not leave the rows out of step with that text.

The query listener handles every text change in the same way. It appends a percent sign to the text, gives that pattern for the area name, pinyin and abbreviated name properties, runs the query and posts the result under the SHOW_QUERY_CHANGE_LIST tag. Nothing there asks whether the text is empty. The hot-city list reaches the search list only through setInitialData, called once the cache read or the network response completes. After that the activity keeps no reference to it, so there is nothing to go back to when the box is emptied.

Take a hot list of three cities and a user who types "b" and then deletes it. Today the first change queries with "b%" and the second with "%" alone, so the second post carries whatever that bare pattern finds, which is probably close to the whole city table. With the new behaviour the first change still queries with "b%" and posts its matches, while the second posts the three hot cities and runs no query at all.

The activity therefore has to remember the list. I keep it in a field, hotCitys, which is null until a list comes. Both sources feed it through one method, setHotCitys, so the cached list and the fetched list cannot be treated differently. The existing rule about which source wins stays where it is: the cache task still checks hotCitysLoadedFromNet before handing its list over, so an older cached list cannot overwrite the fetched one in the field either.

Another route would be to call setInitialData again when the text becomes empty. I prefer posting on the same tag as the search results. That is already the way rows are replaced after a keystroke, so whoever listens for the matches of "b" also receives the hot list that follows them. How setInitialData behaves once results have been displayed would have to be checked in the fragment, and its name suggests a starting value more than a refresh.

Reading the cached JSON again on each clear is also possible, since the response handler writes it under hot_city. That would parse the same text repeatedly for data the activity has just held in memory. It would also make clearing depend on the storage format, which this change has no reason to touch.

Sharing one list object is the subtle danger. The search list receives the list through setInitialData and probably keeps it. If it later handles a posted list by emptying its own and copying the posted one in, and both are the same object, the rows vanish. So the field holds its own copy, and each post of the hot list sends a fresh copy of that. The object passed to setInitialData is still the very one passed today, so nothing changes for that call.

An empty box does not always have a hot list behind it. The user may type and delete before either source has answered, or the server may answer with an empty list. In both cases I fall back to the query with the bare "%" pattern, exactly as now, because a blank screen would be worse than a broad result. The response data may also be null: today that null goes straight to setInitialData, and it still does, while the field simply becomes null instead of the copy constructor throwing.

The opposite timing matters as well. The response can come while the box already holds, say, "sh". Today the handler calls setInitialData regardless of the text, and if the fragment redraws on that call, the hot cities replace the matches for "sh". Once the text is what decides which rows belong on screen, that should hold here too. So after passing the initial data on, setHotCitys looks at the box, and if there is text it posts the matches for that text again. If setInitialData turns out not to redraw, the second post merely repeats the same rows.

When the box is empty at that moment I deliberately post nothing extra. setInitialData already does the job there, as it does when the screen opens. Posting as well would also change one case: an empty list from the server would trigger the fallback query and fill the list with broad results that do not appear today.

To serve both the listener and the late arrival, the query and the post move out of the listener into postCitysFor, and the listener just calls it with the new text and still returns true. The pattern, the three properties, the tag and the log text are unchanged for any non-empty text. Only a truly empty string counts as cleared; a single space still goes through the query as " %", because treating spaces differently is a separate decision about search input.

The null check on searchListFragment moves into setHotCitys, so neither caller repeats it. The cache task keeps its checks for a null list and for the network flag. The description at the top of the class says that each text change leads to a query, which is no longer the whole story, so it has to mention the cleared box. The note about the bare "%" pattern likewise has to say that it applies only while there are no hot cities to show.

A test should pin down what is posted in a few sequences. With three hot cities loaded, "b" followed by an empty text posts the matches and then those three cities. With no hot list, or an empty one, the empty text posts the result of the "%" query. Emptying a posted hot list and clearing the box a second time must still give three cities, which guards the copying. Finally, a list arriving while "sh" is in the box must be followed by a post of the matches for "sh", and clearing afterwards must show the list that arrived.

@@ -2,7 +2,8 @@
  * Lets the user pick a city. A CityListFragment fills the content area until the search box gains
  * focus; then a SearchListFragment is swapped in, and losing focus swaps back. Each change of
  * query text builds a query from the text and three city name properties, and posts the result
- * list on EventBus. The search list's initial data is the hot-city list, read from a local cache
+ * list on EventBus; clearing the text posts the hot-city list instead, once there is one. The
+ * search list's initial data is that same hot-city list, read from a local cache
  * by GetCityTask while the same list is requested from the server. The hotCitysLoadedFromNet flag
  * keeps a late cache read from replacing network data, and a tapped search result is handed to
  * DataUtil.onEvent.
@@ -43,6 +44,7 @@
 import com.lanrovan.lib.wacvolley.VolleyTools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -66,6 +68,11 @@
      * tell that its cached list is older.
      */
     boolean hotCitysLoadedFromNet;
+    /**
+     * The activity's own copy of the latest hot-city list, cached or fetched; null until one has
+     * come. Clearing the search box brings it back.
+     */
+    List<City> hotCitys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,22 +155,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                CityDao cityDao = DiJinSDKManager.getInstance().getDaoSession().getCityDao();
-                QueryBuilder<City> cityBuilder = cityDao.queryBuilder();
-                // A trailing % is added to the typed text, and the same pattern is given for the
-                // area name, pinyin and abbreviated name properties; an empty query gives the
-                // pattern "%" alone.
-                String text = newText+"%";
-                cityBuilder.a(CityDao.Properties.AreaName.a(text),CityDao.Properties.AreaPinyin.a(text),CityDao.Properties.AbbreAreaName.a(text));
-                List<City> list = cityBuilder.b();
-
-                LogUtil.d("searchView onQueryTextChange:" + list.size() + ":" + list.toString());
-
-                // Subscribers for the "SHOW_QUERY_CHANGE_LIST" tag receive the whole result list,
-                // even when it is empty.
-                EventBus.getDefault().post(list,"SHOW_QUERY_CHANGE_LIST");
-
-
+                postCitysFor(newText);
                 return true;
             }
         });
@@ -221,6 +213,52 @@
         }
     }
 
+    /**
+     * Posts the rows that belong to the given search text: the hot-city list when the text is
+     * empty and there are hot cities to show, the result of the city query otherwise.
+     */
+    private void postCitysFor(String query){
+        List<City> list;
+        if(query.isEmpty() && hotCitys != null && !hotCitys.isEmpty()){
+            // A copy, so a subscriber that keeps or changes the list cannot alter hotCitys.
+            list = new ArrayList<City>(hotCitys);
+        }else {
+            CityDao cityDao = DiJinSDKManager.getInstance().getDaoSession().getCityDao();
+            QueryBuilder<City> cityBuilder = cityDao.queryBuilder();
+            // A trailing % is added to the typed text, and the same pattern is given for the
+            // area name, pinyin and abbreviated name properties; an empty query, which gets here
+            // only while there are no hot cities, gives the pattern "%" alone.
+            String text = query+"%";
+            cityBuilder.a(CityDao.Properties.AreaName.a(text),CityDao.Properties.AreaPinyin.a(text),CityDao.Properties.AbbreAreaName.a(text));
+            list = cityBuilder.b();
+        }
+
+        LogUtil.d("searchView onQueryTextChange:" + list.size() + ":" + list.toString());
+
+        // Subscribers for the "SHOW_QUERY_CHANGE_LIST" tag receive the whole list, even when it
+        // is empty.
+        EventBus.getDefault().post(list,"SHOW_QUERY_CHANGE_LIST");
+    }
+
+    /**
+     * Takes a hot-city list from the cache or the network, keeps a copy for when the search box is
+     * cleared, and hands the list to the search list as its initial data.
+     */
+    private void setHotCitys(List<City> cities){
+        hotCitys = cities == null ? null : new ArrayList<City>(cities);
+
+        if(searchListFragment != null){
+            searchListFragment.setInitialData(cities);
+        }
+
+        // The list may come while the user is already searching; the matches for the typed text
+        // are then posted again so that the rows still fit the box.
+        String query = searchView.getQuery().toString();
+        if(!query.isEmpty()){
+            postCitysFor(query);
+        }
+    }
+
     private void getHotCitysFromSP(){
         new GetCityTask().execute();
     }
@@ -242,9 +280,7 @@
                     // reads the next time the screen opens.
                     SPUtil.putAndApply(getApplicationContext(),"hot_city",json);
 
-                    if(searchListFragment != null){
-                        searchListFragment.setInitialData(cities);
-                    }
+                    setHotCitys(cities);
                 }
             }
         }).build();
@@ -285,8 +321,8 @@
 
         @Override
         protected void onPostExecute(List<City> cityList) {
-            if(searchListFragment != null && cityList != null && !hotCitysLoadedFromNet){
-                searchListFragment.setInitialData(cityList);
+            if(cityList != null && !hotCitysLoadedFromNet){
+                setHotCitys(cityList);
             }
         }
     }
